On the merchant summary screen you cannot tell whether the numbers are current. The pull-to-refresh spinner closes as soon as the request is sent, so it says nothing about whether the statistics have arrived. After choosing another brand, the previous brand's counts and unbound badge stay up as if they belonged to the new choice.

Keep the spinner open until the statistics arrive, and end it as a failed refresh if nothing comes within ten seconds. After a brand change, show "--" for all five counts and hide the badge until a result arrives. A plain return to the screen should keep its numbers while reloading.

The refresh listener calls `getData()` and then `it.finishRefresh()` on the very next line. `getData()` only asks the view model for the statistics through `viewModel.getMerchantStatistics()`, and the answer comes back later through the `merchantManage` observer. The spinner therefore measures nothing: it closes because the request has been started, not because it has been answered. The comment above the listener says as much.

The brand filter has a related gap. When `brandId` emits, its observer does nothing but call `getData()`. Until the answer comes, the views keep whatever the last result wrote into them. If the request fails, `merchantManage` probably emits nothing, and then the old brand's figures stay under the new choice with no sign that they are wrong.

Both gaps come down to the same missing idea: the screen has no notion of waiting for a result. I want that notion to be small and local. There are two kinds of waiting here. In a pull, the numbers on screen belong to the right brand and are merely old, so they can stay while the spinner shows that newer ones are coming. In a brand change, the numbers belong to something else, so they have to go at once.

For the pull, a flag `isPullRefreshing` records that a spinner is open on the user's behalf. `startPullRefresh()` sets it before `getData()` runs, so even a result delivered immediately would find the flag set. The `merchantManage` observer calls `endPullRefresh(true)` after it has filled the views, and that closes the spinner. The flag matters because the same observer also receives results from a resume or a brand change, when no spinner is open; in those cases `endPullRefresh` returns without touching the layout.

Waiting for the result alone would be a trap. I expect a failed request not to reach `merchantManage`, and then the spinner would turn forever, which is worse than closing too early. An error signal from the view model would be the ideal end point, but I would have to check whether one exists, and I do not want to guess at its name. A time limit held by the screen works regardless: `refreshTimeout` is posted for `REFRESH_TIMEOUT_MS`, ten seconds, and ends the pull with `finishRefresh(false)`, so the refresh layout is told that the attempt failed.

Take a pull where the answer needs two seconds. Under the present lines, `finishRefresh()` is called right after the request goes out, and for most of those two seconds the screen looks finished while still holding old numbers. Under the new lines the flag is set, the timeout is posted, and the spinner stays until the observer has written the new counts; `endPullRefresh(true)` then cancels the timeout and closes it. If no answer comes at all, the present lines still end as a normal finish, whereas the new ones end as a failed refresh after ten seconds.

An answer can also arrive after the limit, say at twelve seconds. By then the flag is already false, so the spinner is not finished a second time, but the observer still writes the counts. That is the behaviour I want, because a late result is still a result. The time limit governs only the spinner and cancels no request.

For the brand change, `clearStatistics()` writes "--" into the total and the four tile numbers and hides `tvBindCount`. Suppose the unbound count for the first brand is "3" and the user picks another one. Today the badge keeps showing "3" until the next result, and if that result never comes it keeps showing it. With the change the badge disappears and the unbound tile reads "--" as soon as `brandId` emits. When the next result says "5", the observer makes the badge visible again and sets its text to "5".

I considered writing "0" instead of dashes, but zero is a real answer here and would claim that the brand has no merchants. An empty string would leave the tiles looking broken. Dashes cannot be mistaken for a count. The clearing touches only the numbers, since the captions of the tiles mean the same thing for every brand.

I also considered putting the clearing inside `getData()`, since every reload passes through it. That would blank the screen on each resume and on each pull, where the numbers still belong to the chosen brand and are worth reading while newer ones load. So `getData()` stays a plain reload, its comment says that, and the listener and the `brandId` observer each do their own preparation first. Opening the spinner programmatically on a brand change is another option, but the dashes already say that a result is pending.

If `brandId` emits the value it already holds, the counts go to dashes and come back with the reload. The observer reloads for every emission today, so clearing on every emission keeps the two in step. Remembering the last brand only to avoid that short blank would add state for little gain, and it would also have to handle the case where the earlier request for that brand never succeeded.

One limit remains. If a request for the old brand is still running when the brand changes, its answer can land after the dashes and show the old figures until the newer answer overwrites them. The observer has nothing here to match a result to a request, so this would have to be solved in the view model. The same applies to a pull: the first result to arrive closes the spinner, whichever reload it came from. The present code has the same overlap, and the change does not make it worse.

The posted timeout needs care when the screen goes away, because it holds a reference to the activity. `onDestroy` removes it if a pull is still open, and does so before `super.onDestroy()` while the binding is certainly usable. Checking the flag first also means the binding is not touched in a teardown where no pull was ever started. `startPullRefresh()` removes any earlier callback before posting a new one, so two limits can never run side by side.

A test should pin down the transitions rather than the drawing. After a pull with no emission, the refresh is still open; after `merchantManage` emits, it is closed and no timeout fires later; with no emission for ten seconds it ends as failed and the counts are untouched. After `brandId` emits, all five numbers read "--" and the badge is gone, and the next result restores them. A resume without a brand change must leave the displayed counts alone until its result arrives.

@@ -4,6 +4,10 @@
  * the brand list once. Statistics reload through `getData` on every resume, on pull-to-refresh and
  * whenever `brandId` emits. The observers in `observeData` write the results into the views and
  * turn the title's filter button on or off.
+ *
+ * While a result is pending, the screen says so: a pull keeps its spinner until the statistics
+ * arrive or a time limit passes, and a `brandId` change replaces the counts with a placeholder, so
+ * that the numbers of the previous brand are not taken for those of the new one.
  */
 package com.zenrifen.home.module.merchant.activity
 
@@ -18,6 +22,18 @@
 
 class MerchantManageActivity : BaseMvvmDbActivity<MerchantManageViewModel, LayoutMerchantManageBinding>() {
 
+    private companion object {
+        /**
+         * Stands in for a count until a result arrives after a brand change.
+         */
+        const val COUNT_PLACEHOLDER = "--"
+
+        /**
+         * Longest time a pull-to-refresh spinner waits for the statistics, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     /*注入ViewModel*/
     override val viewModel: MerchantManageViewModel by viewModel()
 
@@ -27,6 +43,17 @@
     val merchantManageDialog by lazy {
         MerchantManageChooseDialog(mContext, viewModel)
     }
+
+    /**
+     * True from the user's pull until its spinner is closed. Reloads from `onResume` or a brand
+     * change do not set it.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Closes the spinner as failed when no statistics arrive in time.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
 
     override fun getLayoutId(): Int = R.layout.layout_merchant_manage
 
@@ -35,12 +62,12 @@
         mBinding.apply {
             comTitle.setTitle(resources.getString(R.string.home_title_merchant))
             refreshLayout.setEnableLoadMore(false)
-            // `finishRefresh` runs right after the request is started, so the spinner closes
-            // without waiting for the statistics to arrive.
+            // The spinner stays open until `merchantManage` delivers a result or the time limit
+            // passes.
             refreshLayout.setOnRefreshListener {
                 //初始化刷新
+                startPullRefresh()
                 getData()
-                it.finishRefresh()
             }
 
             conQueryMerchant.setOnClickListener {
@@ -69,17 +96,29 @@
     }
 
     /**
-     * Shared reload path for `onResume`, pull-to-refresh and `brandId` changes.
+     * Shared reload path for `onResume`, pull-to-refresh and `brandId` changes. It leaves the
+     * spinner and the displayed counts alone; callers that need more prepare it first.
      */
     override fun getData() {
         super.getData()
         viewModel.getMerchantStatistics()
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
+    }
+
     override fun observeData() {
         viewModel.apply {
-            // Each new `brandId` value reloads the statistics.
+            // Each new `brandId` value reloads the statistics. The counts on screen belong to the
+            // previous choice, so they go before the request starts.
             brandId.observe(this@MerchantManageActivity) {
+                clearStatistics()
                 getData()
             }
 
@@ -114,6 +153,8 @@
                     }
 
                 }
+
+                endPullRefresh(true)
             }
 
             mBrandList.observe(this@MerchantManageActivity) {
@@ -143,5 +184,44 @@
         merchantManageDialog.show(this)
     }
 
+    /**
+     * Marks a pull as running and starts its time limit. Call it before the request, so that the
+     * result always finds the mark set.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        mBinding.refreshLayout.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes the spinner of a running pull and does nothing when there is none. A result that
+     * arrives after the time limit still updates the counts.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Replaces every count with the placeholder and hides the badge until the next result.
+     */
+    private fun clearStatistics() {
+        mBinding.apply {
+            tvMerchantNum.text = COUNT_PLACEHOLDER
+            infoHasBind.tvNumber?.text = COUNT_PLACEHOLDER
+            infoUnBind.tvNumber?.text = COUNT_PLACEHOLDER
+            infoHasActivite.tvNumber?.text = COUNT_PLACEHOLDER
+            infoUnActivite.tvNumber?.text = COUNT_PLACEHOLDER
+            tvBindCount.visibility = View.GONE
+        }
+    }
+
 
 }
